When a login response carries both a passport and a token, the token stored on the account depends on which key comes last in the JSON. A passport followed by a token leaves the plain token, and the reverse leaves the passport. An empty passport that arrives after a good token even wipes it out. Key order means nothing in JSON, so the result should not hang on it. A non-empty passport should always be the account's token, and the token key should count only when the passport is absent or empty. Responses carrying only one of the two must behave as they do today.

The loop in getDataList writes to the account as soon as it meets a key. The token branch reads its string and calls setToken at once. The passport branch reads its string, calls setPassport, and then calls setToken again with the same value. Two branches therefore write one field, and whichever runs second has the final word. The existing comment in the token branch admits as much: with both keys present, the last one decides.

That is a real defect and not just an oddity, because the members of a JSON object have no meaningful order. The server may reorder them at any time without breaking its side of the agreement, and the account would then quietly carry a different token. Nothing would fail at this point. The difference would probably surface later, when something uses the token, far away from its cause.

Take a response holding "passport":"p1" followed by "token":"t1". Under the present lines the passport branch sets passport and token to p1, then the token branch replaces the token with t1, so the account ends with passport p1 and token t1. Swap the two keys and the token ends as p1. With the new lines both orders give passport p1 and token p1, since nothing is decided until the whole object has been read.

Which of the two should win needs a decision. The file header says the passport is reused as the token, and the passport branch says the same beside its setToken call. That is the stated intent, so I let the passport win. The alternative is to treat the passport as a mere fallback and prefer an explicit token. That would be just as independent of order, but it would change the result for responses that put the token first and a usable passport after it, and it would go against what the code says about itself.

An empty passport needs separate thought. The branch conditions filter out JSON null but not an empty string. With "token":"t1" followed by "passport":"", the present lines end with an empty token although a usable one was sent. An empty passport cannot serve as a token, so I only let a passport win when it has some length. The same input then gives t1. The passport field itself still receives the empty string, because setPassport stays where it is.

I considered a smaller fix: have the token branch skip its setToken call when a passport has already been seen. It would cure the first example, but the passport branch would then need its own check against an earlier token for the empty case, and the rule would be spread over two places that must agree. Keeping both values in locals and choosing once after the loop puts the rule in one small method, resolveToken, which can be read on its own.

Single-key responses must come out as before. With only a token, the passport local stays null and the token is returned, even if it is empty. With only a passport, it is returned too, including the empty one, so an empty passport with no token still sets an empty token as it does now. With neither key the method returns null and I skip setToken, which matches today, when neither branch would run. A passport of JSON null never enters its branch, so it counts as absent and a token beside it is used.

Timing matters a little. The account goes into mResultClouds before the error check, and the comment there says the list is filled even when the exception is thrown. I settle the token just before that add, so the account in the list is complete in the error case as well. If parsing itself throws, the account is a local that has not been added to the list, so postponing setToken is of no consequence there.

Some text has to follow. The comment in the token branch describes the behaviour being fixed and would become false, so it gives way to one saying that the value is only remembered at that point. The header should state the precedence outright, because its present wording does not say what happens to a token key. The branch locals called token and passport also go, as the values now have to outlive their blocks. The login task that constructs this handler needs no change.

A test should pin down the token for both orders of p1 and t1, expecting p1 each time, and for an empty passport on either side of t1, expecting t1. It should also cover each key alone, a null passport beside a token, and an object with neither key. Checking that getPassport, or whatever the account offers for reading it, still returns what was sent would guard the other field. How the base class hands the list back has to be checked when writing those tests.

@@ -5,6 +5,9 @@
  * mResultClouds. Next it either throws a WeaverException for a returned error_code or defers to
  * the base class's loop status and getDataList. There is no infos section and no UpdateVersion
  * here.
+ *
+ * A non-empty passport is the account's token wherever it stands in the object. The token key
+ * counts only when the response has no passport or an empty one.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -44,6 +47,29 @@
 	@Override
 	public String getUrl() {
 		return mUrl;
+	}
+
+	/**
+	 * Picks the account's token once the whole response has been read, so that the order of the
+	 * keys has no say in it.
+	 *
+	 * @param passport   value of the passport key, or null if the response has none
+	 * @param plainToken value of the token key, or null if the response has none
+	 * @return the token to store, or null if the response has neither key
+	 */
+	private String resolveToken(String passport, String plainToken) {
+		// Use passport as token
+		if(passport != null && passport.length() > 0) {
+			return passport;
+		}
+		
+		// An empty passport must not wipe out a token that was sent beside it.
+		if(plainToken != null) {
+			return plainToken;
+		}
+		
+		// Here the passport is either absent or empty, and there is no token to prefer.
+		return passport;
 	}
 
 
@@ -63,6 +89,9 @@
 	   JsonReader jr = null;
 	   AccountInfo lclouds = new AccountInfo();;
 	   String errorTimes = null;
+	   // Both values are kept until the object has been read; resolveToken then chooses.
+	   String passport = null;
+	   String plainToken = null;
 	   try {
 		    jr = new JsonReader(new StringReader(data));
 			jr.beginObject();
@@ -92,11 +121,9 @@
 				}
 				
 				else if(key.equalsIgnoreCase("token") && jr.peek() != JsonToken.NULL) {
-					// A passport key read later in the object replaces this token, because the
-					// passport branch overwrites the token too; with both keys present, the last
-					// one decides.
-					String token = jr.nextString();
-					lclouds.setToken(token);
+					// Only remembered here. The account's token is set after the loop, when it is
+					// known whether the response also carries a passport.
+					plainToken = jr.nextString();
 					Logger2.info(TAG, "Get token by weaver login.");
 					continue;
 				}
@@ -120,9 +147,9 @@
 					continue;
 				}
 				else if(key.equalsIgnoreCase("passport") && jr.peek() != JsonToken.NULL) {
-					String passport = jr.nextString();
+					// It serves as the token too, which is settled after the loop.
+					passport = jr.nextString();
 					lclouds.setPassport(passport);
-					lclouds.setToken(passport); // Use passport as token
 					Logger2.info(TAG, "By weaver login. passport:" + passport);
 					continue;
 				}
@@ -157,6 +184,13 @@
 			 if(jr != null) 
 				 jr.close();
 		 }
+		   // The token is set once, from all that the object held. With neither key present,
+		   // setToken is not called at all.
+		   String accountToken = resolveToken(passport, plainToken);
+		   if (accountToken != null) {
+			   lclouds.setToken(accountToken);
+		   }
+		   
 		   // Added before the error check, so the list is filled even when the exception is
 		   // thrown.
 		   mResultClouds.add(lclouds);
